The row binding in the pallet detail list repeats itself. It looks up the same list entry separately for every field. The rule for choosing between the customer code and the bar code is buried in one long inline expression. Each of the four labelled fields repeats the same "format a string resource with one value and put it in the view" step. This makes the binding hard to read and easy to get wrong when a field is added or changed. The rows should look and behave exactly as they do now, but the binding should read as one entry, one rule for the code, and one way of filling a labelled field.

Today onBindViewHolder fetches the row's entry with responses.get(position) five times while binding. The code field alone calls it twice inside a single ternary: once for getCustCode in the test, then again for getBarCode or getCustCode in whichever branch wins. The batch, length and creation time each call it once more. Each of the four labelled fields then repeats the same pattern: StringUtils.getString with a string resource and one value, handed to setText on a field of the holder. Nothing is wrong with the output. The trouble is that the one real decision in the method, which code to show, is hard to see among the repetition, and every new field would copy the pattern again.

The cause is that the method never names the entry it is binding and never names the two things it keeps doing. So I want three small pieces. The first is a local variable holding the entry for this position. The second is a private static helper that returns the code to display for an entry. The third is a private static helper that fills a view from a format resource and a single value. The binding then becomes one lookup, the serial number, and four calls of the label helper.

For the code choice I keep the same test. ObjectUtils.isEmpty on the customer code decides, and when it is empty the bar code is used instead. The existing comment explains that null and the empty string are treated alike. It moves onto the helper, so the explanation sits next to the rule it describes. Inside the helper I read the customer code once into a local and return that local when it has content. It no longer calls getCustCode twice. Both getters already feed a String variable today, so the helper can return String without any cast.

For the label helper I take a TextView, an int resource id and an Object value. The holder fields receive setText with a CharSequence, so they are probably TextView or one of its subclasses; that still has to be checked against the holder, but any subclass passes just as well. Taking TextView needs an import of android.widget.TextView, which becomes one of the changes. The value is typed Object because getLength may well return a primitive or a number rather than a string. Passing it through Object boxes it exactly as the varargs call boxes it today. A null batch or creation time still reaches StringUtils.getString as a single null argument, because an Object-typed expression is wrapped into the varargs array just as a String-typed one is. So the formatted text is identical in every case.

I considered a different approach: pass the whole entry and a resource id and let one method switch over the fields. That would tie the helper to the field list and hide which getter feeds which view, so it reads worse than the four explicit calls. I also considered making the helpers instance methods. They use nothing from the adapter, and static makes it plain that they depend only on their arguments.

The click listener is the one place I deliberately leave looking up the list. Today it calls responses.get(position) when the click happens, not when the row is bound. If I handed it the bound entry instead, a click that landed after setData swapped in a new list but before the rebind would report the old entry rather than the one now at that position. That is a small change in behaviour that this cleanup should not make. So the lambda keeps its lookup and its position argument, and the comment above it stays true: no selection is touched and no redraw is asked for.

Concrete values: take the first row, position 0, whose customer code is "" and whose bar code is "B01". Today the serial field shows "1", the ternary sees an empty customer code and picks "B01", and the code label is the barcode resource formatted with "B01". Under the new lines the serial is still "1", the display-code helper sees the same empty string and returns "B01", and the label helper formats the same resource with "B01". If the customer code were "C7", both versions produce the label with "C7" and never touch the bar code in the display.

Edge cases stay where they were. A null list still gives getItemCount of zero, so onBindViewHolder is never reached for it. The single lookup at the top of binding throws for an out-of-range position exactly where the first of the five lookups threw before. setData, clearData, the constructor and the class-level comment are untouched, and every caller that builds the adapter with a null list and later passes a list or an empty ArrayList to setData gets the same rows.

A test should pin down the display-code rule with a null customer code, an empty one and a non-empty one, checking that the bar code appears only in the first two. It should also bind a row whose batch is null and whose length is a number, and check that the four labels match the resource formatted with those values. Finally, it should check that clicking a row reports the entry currently in the list at that position along with the position itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,16 +62,13 @@
 
     @Override
     public void onBindViewHolder(StackItemViewHolder holder, final int position) {
+        LoadPalletResponse.PalletDetail detail = responses.get(position);
         holder.tv_serial_no.setText(String.valueOf(position + 1));
 
-
-        // The customer code is shown when it has content. ObjectUtils.isEmpty treats null and an
-        // empty string alike, so in either case the bar code is shown instead.
-        String barcode = ObjectUtils.isEmpty(responses.get(position).getCustCode()) ? responses.get(position).getBarCode() : responses.get(position).getCustCode();
-        holder.tv_stack_disable_adapter_barcode.setText(StringUtils.getString(R.string.string_stack_adapter_barcode, barcode));
-        holder.tv_stack_disable_adapter_batch.setText(StringUtils.getString(R.string.string_stack_adapter_batch, responses.get(position).getBatch()));
-        holder.tv_stack_disable_adapter_Length.setText(StringUtils.getString(R.string.string_stack_adapter_Length, responses.get(position).getLength()));
-        holder.tv_stack_disable_adapter_CreateTime.setText(StringUtils.getString(R.string.string_stack_adapter_CreateTime, responses.get(position).getCreateTime()));
+        bindLabel(holder.tv_stack_disable_adapter_barcode, R.string.string_stack_adapter_barcode, getDisplayCode(detail));
+        bindLabel(holder.tv_stack_disable_adapter_batch, R.string.string_stack_adapter_batch, detail.getBatch());
+        bindLabel(holder.tv_stack_disable_adapter_Length, R.string.string_stack_adapter_Length, detail.getLength());
+        bindLabel(holder.tv_stack_disable_adapter_CreateTime, R.string.string_stack_adapter_CreateTime, detail.getCreateTime());
 
         // No selection flag is changed and no redraw is requested; the row is only reported to the
         // callback.
@@ -82,4 +80,20 @@
         return responses == null ? 0 : responses.size();
     }
 
+    /**
+     * The customer code is shown when it has content. ObjectUtils.isEmpty treats null and an
+     * empty string alike, so in either case the bar code is shown instead.
+     */
+    private static String getDisplayCode(LoadPalletResponse.PalletDetail detail) {
+        String custCode = detail.getCustCode();
+        return ObjectUtils.isEmpty(custCode) ? detail.getBarCode() : custCode;
+    }
+
+    /**
+     * Fills a row field with a string resource formatted with its single value.
+     */
+    private static void bindLabel(TextView view, int formatRes, Object value) {
+        view.setText(StringUtils.getString(formatRes, value));
+    }
+
 }
